The four private checks that decide whether an in-app message can be shown (keyboard hidden, no other dialog, app in foreground, activity available) each repeat the same steps: store a Boolean, log a message if it is false, return it. Only the condition and the message differ, so both are buried in boilerplate, and any change to how a failed check is reported has to be made four times. Please remove that repetition so each check reads as its condition plus its message. Results, log texts and the checks' names must stay exactly as they are.

The four functions isKeyboardHidden, isNotPresentingOtherDialog, isApplicationInForeground and isActivityAvailable have the same body. Each one computes a Boolean into a local variable, calls InappLog.log with a fixed text when that variable is false, and returns the variable. What is specific to each check is one expression and one string. The other lines are control flow that a reader has to go through four times to confirm that nothing unusual is happening.

The local names do not help much either. In isNotPresentingOtherDialog the variable is called shown, but it holds the result of activity.hasWindowFocus(), so the reader has to work out what is supposed to be shown. The function name and the comment about lost window focus already explain the meaning. Without the local variable there is one less name to reconcile with them.

I want one private helper, checkOrLog, which takes the outcome of a check and the message for a failed one, logs the message only when the outcome is false, and returns the outcome unchanged. Each of the four functions then becomes an expression body that passes its condition and its text to checkOrLog. The rule that a failed check is logged and a passed check is silent then stands in one place. If the reporting of failures ever changes, only checkOrLog has to change.

I considered going further and dropping the four functions, either by calling the helper directly where the checks are combined or by keeping a list of condition and message pairs. I prefer to keep the functions. Their names say what each condition means, which is most useful for hasWindowFocus, where the link to another dialog is an interpretation. A list would also need lambdas to avoid evaluating every condition up front, which is more machinery than four checks justify. I also see no reason to make the message parameter a lambda, because all four messages are constant string literals and cost nothing to pass.

Evaluation order deserves some care. The condition is now an argument, so it is evaluated before checkOrLog runs, but today it is also evaluated before the if statement, and exactly once. In isActivityAvailable the && stays inside the argument, so isDestroyed is still read only when isFinishing is false. The four functions are probably joined with a short-circuiting && by their caller, so that only the first failure logs. That should still hold, because each function keeps its signature and does its work only when it is called.

Two inputs show that the behaviour is the same. With the keyboard open, isKeyboardOpen() returns true, so hidden is false today, "Unable to display in app - the keyboard is shown" is logged and the function returns false. With the helper, passed is false, the same text is logged and false is returned. For an activity where isFinishing and isDestroyed are both false, available is true today, nothing is logged and true is returned. The helper receives true, skips the log call and returns true.

Visibility limits the effect on other code. HtmlIamRenderer and SimpleIamRenderer both extend BaseIamRenderer, but the four checks are private already and checkOrLog is private too, so neither subclass gains a member or loses one. The abstract specificRender that follows the checks keeps its signature. The four message texts are carried over character for character, since someone may search the logs for them. The comment on isNotPresentingOtherDialog stays next to the hasWindowFocus() call, because it still describes a real limitation: any cause of lost focus blocks rendering.

A test should go through the public rendering entry point rather than the private functions. For each check it should make only that condition fail, then assert that the message is refused and that the matching text is logged once. One more case with all conditions satisfied should assert that none of the four failure texts is logged. For the activity check I would cover a finishing activity and a destroyed one separately, because both lead to the same message and a slip in the combined condition could otherwise go unnoticed.

@@ -59,38 +59,32 @@
             false
         }
 
-    private fun isKeyboardHidden(activity: Activity): Boolean {
-        val hidden = !activity.isKeyboardOpen()
-        if (!hidden) {
-            InappLog.log("Unable to display in app - the keyboard is shown")
-        }
-        return hidden
-    }
+    private fun isKeyboardHidden(activity: Activity): Boolean =
+        checkOrLog(!activity.isKeyboardOpen(), "Unable to display in app - the keyboard is shown")
 
-    private fun isNotPresentingOtherDialog(activity: Activity): Boolean {
+    private fun isNotPresentingOtherDialog(activity: Activity): Boolean =
         // Lost window focus is taken to mean another dialog is on top, but any other cause of lost
         // focus also blocks rendering.
-        val shown = activity.hasWindowFocus()
-        if (!shown) {
-            InappLog.log("Unable to display in app - presenting other dialog")
+        checkOrLog(activity.hasWindowFocus(), "Unable to display in app - presenting other dialog")
+
+    private fun isApplicationInForeground(appEventsNotifier: AppEventsNotifier): Boolean =
+        checkOrLog(appEventsNotifier.isAppInForeground, "Application is not in foreground")
+
+    private fun isActivityAvailable(activity: Activity): Boolean =
+        checkOrLog(
+            !activity.isFinishing && !activity.isDestroyed,
+            "Unable to display in app - activity is not available",
+        )
+
+    /** Returns [passed] unchanged and logs [failureMessage] only when it is false. */
+    private fun checkOrLog(
+        passed: Boolean,
+        failureMessage: String,
+    ): Boolean {
+        if (!passed) {
+            InappLog.log(failureMessage)
         }
-        return shown
-    }
-
-    private fun isApplicationInForeground(appEventsNotifier: AppEventsNotifier): Boolean {
-        val foreground = appEventsNotifier.isAppInForeground
-        if (!foreground) {
-            InappLog.log("Application is not in foreground")
-        }
-        return foreground
-    }
-
-    private fun isActivityAvailable(activity: Activity): Boolean {
-        val available = !activity.isFinishing && !activity.isDestroyed
-        if (!available) {
-            InappLog.log("Unable to display in app - activity is not available")
-        }
-        return available
+        return passed
     }
 
     protected abstract fun specificRender(
